Several checks in the order-details action tests can pass without the behaviour they claim to prove. The reload check for order 5 waits for a payable stage 2, but nothing shows the screen was not payable to begin with. The stale-cancel and post-payment checks never confirm the screens' starting state. When a tap starts no screen or opens no dialog, the test dies with a NullPointerException instead of naming the step. Each awaited change should be shown to be a change, and each missing result should fail with a clear message.

The action test and the reload check share one pattern. They perform an action, then either wait for a state or read a result. What they never do is pin down the state before the action. A wait written as "until the views show X" passes straight away when the views already show X, so it only proves something if X was false beforehand.

The clearest case is order 5 in the private-order test. `order(OrderYsDetailsActivity.class, 5)` opens the screen. Then `server.setStep(5, 5)` and `testing.pause().resume()` run, and `waitUntil` waits for `shown(..., R.id.tv_code2, R.id.order_ys_btn3)` to equal "阶段2: 等待支付 / 立即支付". Order 5 has no row in the state table, so nothing says what it shows before the step change. If it already read "阶段2: 等待支付 / 立即支付", the wait would succeed on its first poll, and a screen that never reloads on resume would pass. I want to read those two views right after the screen loads and assert the string is not the target. Then the wait can only succeed through the reload. If the starting text were the target, the new assertion fails with "order 5 is already payable: 阶段2: 等待支付 / 立即支付". Today that case passes silently.

I thought about also asserting the screen stays unchanged after `setStep` and before the pause. That would be trivially true without advancing the looper, and after advancing it I would be guessing whether the screen polls. The baseline alone closes the gap, so I leave it there.

The stale-cancel scenario rests on a claim in its own comment: both screens load order 2 before any change, so the second keeps the uncancelled state. Nothing checks that. Row 2 of the private table says order 2 shows "鉴定进行中" in `tv_head_type` and an enabled "取消订单" in `order_ys_btn1`. I assert `stale` shows "鉴定进行中 / 取消订单" for those two views before `first` cancels, and again after `first` has finished. The second check matters more. If `stale` refreshed itself when the order changed, its first button would read "删除订单". The click meant to show a refused cancel would then delete order 2, and the test would fail further on, at the wait for the refusal, for a reason far from the cause. With the check, the failure is named "the stale screen after the cancel" and shows what the screen really displays.

The judicial payment has a similar baseline gap inside the action test. After the payment, `judicial.pause().resume()` waits for "预约中 / 取消订单 / -" over `tv_head_type`, `order_sf_btn1` and `order_sf_btn3`. Row 15 of the judicial table has the starting state as "等待付款", a hidden cancel and "立即支付". But that table runs in a different test method, and the action test asserts nothing about order 15 before paying. I assert "等待付款 / - / 立即支付" over the same three views right before the pay tap. The later wait then describes a real change from awaiting payment to booking. The assertion sits after `advance(600)`, just before the click, because that is the state the tap acts on.

The delete of order 18 gets the same treatment. Row 18 has `tv_head_type` as "鉴定已完成" and `order_sf_btn1` as "删除订单". Checking those before the tap confirms that the first button is the delete action at that moment. Otherwise a finishing screen and a "订单已删除" toast would be the only evidence of what was clicked.

The second weakness is how missing results surface. The three pay taps read `shadowOf(...).getNextStartedActivity()` and use the intent directly. If a tap starts nothing, the intent is null. The first call on `pay` then throws a NullPointerException that names no step. The map check is worse. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, and `maps.getButton(...)` throws. It can also return a dialog left over from earlier in this long test, and then the positive button of the wrong dialog gets clicked. The final `getNextStartedActivity().getDataString()` has the same null problem.

I add a small helper that fetches the next started intent from a controller's activity and asserts it is not null, with a message naming the step. The pay checks and the baidumap check use it. These are the tapped results this test is about, not a general null guard. For the dialog, I remember the latest dialog before the tap and require that afterwards there is one, that it is a different object, and that it is showing. That fails with "the map choice opened no new dialog" rather than a NullPointerException, and it stops a stale dialog from standing in for the real one.

For the baseline assertions I add one more helper that compares `shown(root(c), ids)` exactly against an expected string, using `assertEquals` with a step name. Exact equality fits here because none of these baselines include the deadline text whose minutes vary. That text is the only reason the table uses regular expressions. Writing `assertEquals` inline four times would repeat the `shown(root(...))` plumbing each time.

`assertStates` gets a sharper failure message. Today a failing row reports "order 6: " followed by what the screen shows, and the reader has to find row 6 to see what was expected. The message now carries the pattern too, in the form "order 6 should match <pattern> but shows: <seen>". The condition stays exactly `seen.matches(row[1])`, so no row becomes easier to pass.

The new assertion needs `assertNotNull`, so that static import joins the existing JUnit ones in alphabetical order. Everything else I call, apart from `isShowing`, is already used in the file: `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, `shown`, `root`, `click`, `advance` and `waitUntil`. The helpers take `ActivityController<?>`, as `root` already does, so both screen classes can use them.

Edge cases: the order 5 baseline compares against the exact target string, and `shown` renders hidden views as "-" and disabled ones with " off". So a disabled pay button, as in row 2 ("立即支付 off"), or a hidden one counts as "not yet payable", which is correct. The stale-screen check after the cancel depends on Robolectric not pausing `stale`. Both screens were set up and resumed side by side, and nothing pauses `stale` before its click, so it keeps the state it loaded. The dialog identity check also passes when no dialog existed before, because a non-null dialog differs from null.

Nothing here changes what the screens are expected to show or do. Every existing assertion stays. All the additions are preconditions and clearer failures, so a screen that passes today for the right reasons still passes. One that passed only because the awaited state already held, or that hid a missing dialog or start behind a crash, now fails at the step that is wrong.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,24 @@
         return out.toString();
     }
 
+    /** Fails, naming `what`, unless the views of the controller's screen show exactly `expected`. */
+    private static void assertShown(String what, ActivityController<?> c, String expected, int... ids) {
+        assertEquals(what, expected, shown(root(c), ids));
+    }
+
+    /** The next screen the controller's activity started, failing with `what` if it started none. */
+    private static Intent started(String what, ActivityController<?> c) {
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        return next;
+    }
+
     private static void assertStates(Class<? extends Activity> screen, String[][] table, int... ids) {
         for (String[] row : table) {
             String seen = shown(root(order(screen, Integer.parseInt(row[0]))), ids);
             // `matches` needs the whole string to match, so each row must describe every listed
             // view.
-            assertTrue("order " + row[0] + ": " + seen, seen.matches(row[1]));
+            assertTrue("order " + row[0] + " should match " + row[1] + " but shows: " + seen, seen.matches(row[1]));
         }
     }
 
@@ -87,6 +100,9 @@
                 R.id.order_ys_btn1, R.id.order_ys_btn2, R.id.order_ys_btn3);
 
         ActivityController<OrderYsDetailsActivity> testing = order(OrderYsDetailsActivity.class, 5);
+        // Order 5 must not start out payable, or the wait below would pass without any reload.
+        String before = shown(root(testing), R.id.tv_code2, R.id.order_ys_btn3);
+        assertFalse("order 5 is already payable: " + before, before.equals("阶段2: 等待支付 / 立即支付"));
         // After server.setStep changes what the server reports for order 5, pausing and resuming
         // must reload the screen so that stage 2 and the pay button reflect the change.
         server.setStep(5, 5);
@@ -117,9 +133,14 @@
         // Both screens load order 2 before any change, so the second one keeps the uncancelled
         // state.
         ActivityController<OrderYsDetailsActivity> stale = order(OrderYsDetailsActivity.class, 2);
+        assertShown("the stale screen before the cancel", stale, "鉴定进行中 / 取消订单",
+                R.id.tv_head_type, R.id.order_ys_btn1);
         click(root(first), R.id.order_ys_btn1);
         waitUntil("the cancel", first.get()::isFinishing);
         assertEquals("订单已取消", latestToast());
+        // The second screen is not reloaded by the first one's cancel, so it still offers the cancel.
+        assertShown("the stale screen after the cancel", stale, "鉴定进行中 / 取消订单",
+                R.id.tv_head_type, R.id.order_ys_btn1);
         click(root(stale), R.id.order_ys_btn1);
         // The second screen's cancel is refused with a toast, and that screen stays open.
         waitUntil("the refusal", () -> "当前订单状态不可取消".equals(latestToast()));
@@ -134,21 +155,24 @@
         ActivityController<OrderYsDetailsActivity> serviceFee = order(OrderYsDetailsActivity.class, 1);
         assertFalse("a drag is no tap", dragShowsToast(root(serviceFee).findViewById(R.id.image_customer)));
         click(root(serviceFee), R.id.order_ys_btn3);
-        Intent pay = shadowOf(serviceFee.get()).getNextStartedActivity();
+        Intent pay = started("the service-fee payment", serviceFee);
         // The service-fee payment for order 1 carries 180.0 and a deadline time. The appraisal-fee
         // payment for order 6 below carries 8160.0 and no time extra.
         assertEquals(180.0, pay.getDoubleExtra("money", 0), 0);
         assertTrue(pay.getLongExtra("time", 0) > 0);
         ActivityController<OrderYsDetailsActivity> appraisalFee = order(OrderYsDetailsActivity.class, 6);
         click(root(appraisalFee), R.id.order_ys_btn3);
-        pay = shadowOf(appraisalFee.get()).getNextStartedActivity();
+        pay = started("the appraisal-fee payment", appraisalFee);
         assertEquals(8160.0, pay.getDoubleExtra("money", 0), 0);
         assertFalse(pay.hasExtra("time"));
 
         ActivityController<OrderSfDetailsActivity> judicial = order(OrderSfDetailsActivity.class, 15);
         advance(600);
+        // Order 15 awaits payment before the tap, so the booking awaited below is a real change.
+        assertShown("order 15 before the payment", judicial, "等待付款 / - / 立即支付",
+                R.id.tv_head_type, R.id.order_sf_btn1, R.id.order_sf_btn3);
         click(root(judicial), R.id.order_sf_btn3);
-        pay = shadowOf(judicial.get()).getNextStartedActivity();
+        pay = started("the judicial payment", judicial);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("BF2406010015", pay.getStringExtra("orderNumber"));
         assertEquals(2750.0, pay.getDoubleExtra("money", 0), 0);
@@ -166,19 +190,25 @@
 
         ActivityController<OrderSfDetailsActivity> done = order(OrderSfDetailsActivity.class, 18);
         advance(600);
+        assertShown("order 18 before the delete", done, "鉴定已完成 / 删除订单",
+                R.id.tv_head_type, R.id.order_sf_btn1);
         click(root(done), R.id.order_sf_btn1);
         waitUntil("the delete", done.get()::isFinishing);
         assertEquals("订单已删除", latestToast());
 
         ActivityController<OrderSfDetailsActivity> booked = order(OrderSfDetailsActivity.class, 17);
         advance(600);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(root(booked), R.id.tv_to_baidu);
         AlertDialog maps = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open its own dialog, not leave an earlier one as the latest.
+        assertTrue("the map choice opened no new dialog", maps != null && maps != earlier);
+        assertTrue("the map choice is not showing", maps.isShowing());
         // The positive map choice starts a baidumap direction URI to order 17's site.
         // JdDetailsSFActivityTest covers the negative choice, which starts amap.
         maps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         advance(0);
-        assertTrue(shadowOf(booked.get()).getNextStartedActivity().getDataString()
+        assertTrue(started("the baidumap choice", booked).getDataString()
                 .startsWith("baidumap://map/direction?destination=latlng:39.9834,116.3162|name:示例路1号鉴定中心"));
     }
 }
